The aspect settings only store a rule for when the aspect tool is shown. They never answer the question itself, so every consumer must re-interpret the three rule values on its own and could disagree. The settings should say directly whether the tool is visible, given whether the current crop matches an aspect entry.

Today `toolVisibility` is a plain enum field. It defaults to SHOW_TOOL_WHEN_CROP_UNMATCHED and callers may set it to SHOW_TOOL_ALWAYS. `ToolVisibility` is a bare list of three constants with no behaviour. The meaning of each constant lives only in its name. Any code that decides whether to show the tool has to write its own three-way switch, and that logic would drift between places. The rule and its meaning belong together in this settings type.

I will give `ToolVisibility` an instance method that takes a `cropMatched` flag and returns the answer. I will add a same-named convenience method on the settings object that delegates to the current `toolVisibility`. I could put the whole switch in the settings class. Keeping it on the enum means the meaning sits next to the constants, so anyone who adds a constant sees the switch right there. The settings-level method saves callers from reaching into the field. The field's doc comment gets a sentence pointing to the new query.

The enum needs a semicolon after the last constant so it can hold a body. The constant order does not change, so the ordinals that `writeToParcel` writes and the constructor reads back stay the same. Existing parcels decode as before, and the parcel layout is untouched. SHOW_TOOL_WHEN_CROP_UNMATCHED is the default branch of the switch, so that rule is the fallback. Callers that only assign `toolVisibility` behave exactly as now.

A test should pin down the full table of three rules against two flag values:
- SHOW_TOOL_NEVER gives false for both flag values.
- SHOW_TOOL_ALWAYS gives true for both.
- SHOW_TOOL_WHEN_CROP_UNMATCHED gives false for a matching crop and true for an unmatched one.

For example, a fresh config asked with `cropMatched` true returns false, and with false it returns true. After setting `toolVisibility` to SHOW_TOOL_ALWAYS, both calls return true.

@@ -24,9 +24,19 @@
 
     public DataSourceIdItemList<CropAspectItem> aspectItems;
     /**
-     * Defaults to SHOW_TOOL_WHEN_CROP_UNMATCHED and is parceled by its ordinal.
+     * Defaults to SHOW_TOOL_WHEN_CROP_UNMATCHED and is parceled by its ordinal. Use
+     * {@link #isToolVisible(boolean)} to evaluate the rule.
      */
     public ToolVisibility toolVisibility = ToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED;
+
+    /**
+     * Tells whether the aspect tool should be shown under the current toolVisibility rule.
+     *
+     * @param cropMatched true when the current crop matches one of the aspect entries.
+     */
+    public boolean isToolVisible(boolean cropMatched) {
+        return toolVisibility.isToolVisible(cropMatched);
+    }
 
     public UiConfigAspect() {
         super(DirtyFlag.class);
@@ -93,6 +103,22 @@
     }
 
     public enum ToolVisibility {
-        SHOW_TOOL_NEVER, SHOW_TOOL_WHEN_CROP_UNMATCHED, SHOW_TOOL_ALWAYS
+        SHOW_TOOL_NEVER, SHOW_TOOL_WHEN_CROP_UNMATCHED, SHOW_TOOL_ALWAYS;
+
+        /**
+         * Tells whether the aspect tool should be shown for this rule.
+         *
+         * @param cropMatched true when the current crop matches one of the aspect entries.
+         */
+        public boolean isToolVisible(boolean cropMatched) {
+            switch (this) {
+                case SHOW_TOOL_NEVER:
+                    return false;
+                case SHOW_TOOL_ALWAYS:
+                    return true;
+                default:
+                    return !cropMatched;
+            }
+        }
     }
 }
